When the comment list fails to load because of a network error, the footer keeps spinning as if a load were still running, and nothing on screen tells the user what happened. If the very first page fails, the list is empty, so there is nothing to scroll and no way to try again without leaving the screen. After a failed request, the footer should say that loading failed and offer a tap to retry the same page. Retrying by scrolling to the bottom must keep working as it does now.

Today a network error on the comment list is handled in onError. It dismisses the progress dialog, steps page back by one and calls loadMoreFinish on the scroll listener. It does not touch the footer. refreshFooter is only called from onNext, so after a failure the footer keeps whatever it showed before. Since haveMore starts true and onError leaves it alone, that is almost always the spinner. The user sees an endless loading indicator for a request that has already ended.

For a failed load-more, the existing recovery is to scroll to the bottom again. onScrollToBottom sees haveMore still true, increments page back to the failed number and calls apiCoreList. The program already relies on this: the list tests check that a failed next page comes back on retry, requesting pages of 20 and expecting the retried page. That path has to keep working exactly as now.

The first page is where this breaks down. initDatas requests page 1. If that fails, page drops to 0 and mylist_pinglun stays empty. With no rows there is probably nothing to scroll, so onScrollToBottom never fires and the screen is stuck on a spinner. For example, with page 1 failing, the present code ends with page 0, an empty list and a spinning footer, and no further request is ever sent. Under the new behaviour the spinner is replaced by a "加载失败，点击重试" label. Tapping it moves page back to 1 and requests it again.

The second example is a later page. After a first reply of 20 rows, a bottom scroll sets page to 2. If that request fails, page returns to 1. Today the footer still spins and a further scroll asks for page 2 again. Afterwards the same scroll retry still asks for page 2, but the footer now shows the failure prompt, and a tap on it also asks for page 2.

The footer already has the pieces needed. pb is the spinner and noMore is a TextView that refreshFooter shows when paging has ended. I reuse noMore for the failure message rather than adding another view. Any new view would have to come from the footer layout, and the label is already placed and styled where the message belongs. Because the label's normal text comes from the layout, I capture it once in getFooterView into a noMoreText field. refreshFooter then sets it back every time it runs. Otherwise a failure followed by a final short page would leave "点击重试" on screen in place of the no-more text.

The failure state needs its own flag, loadFailed. It is set in onError and cleared when the next request starts. The click listener on noMore acts only while the flag is set. At other times a tap on the no-more label does nothing, as before. showLoadFailedFooter hides pb, shows noMore and sets the retry text. It is called from onError after loadMoreFinish, so the scroll lock is released just as it is today.

Both the tap and the scroll should follow one retry path. That path clears loadFailed, puts the footer back to the spinner through refreshFooter, increments page and calls apiCoreList. I pull it into loadNextPage and have onScrollToBottom call it. The scroll listener then behaves as before: page++ followed by apiCoreList, and the footer is reset only when the last request had failed. I keep the page-- in onError rather than holding the failed page number somewhere else. Both retry routes can then keep the rule that page is advanced just before a request, and the existing retry test still gets the page it expects.

A tap-driven request adds a concurrency case the scroll listener alone never had. After onError, loadMoreFinish has released the listener's lock. If the user taps retry and then scrolls to the bottom while that request is in flight, onScrollToBottom would increment page again and send a second request for the page after. I add a requesting flag, set at the top of apiCoreList and cleared right after DismissPg in onNext and in onError. onScrollToBottom checks haveMore && !requesting, and the tap handler checks loadFailed && !requesting. When a scroll is skipped this way, the in-flight reply still calls loadMoreFinish, so the listener is probably not left locked.

One edge case is whether loadNextPage can run with haveMore false after a failure. loadFailed is only set by onError, and onError never changes haveMore. Every request starts from initDatas, when haveMore is still true, from a scroll gated on haveMore, or from a tap retry after such a failure. So when a tap retry calls refreshFooter, haveMore is true and the spinner is what appears. Status 6100 and 7000 replies still leave haveMore and the footer as they were, which matches the present comment on refreshFooter. I reword that comment because it now also runs when a retry starts. I also update the comments in onScrollToBottom and onError, which would otherwise describe only the scroll retry.

pb and noMore are dereferenced in showLoadFailedFooter just as in refreshFooter. This keeps the existing requirement that the footer is built in initViews before any reply, whether success or error, comes back. I add no null guard, because refreshFooter already depends on the same ordering.

A test should pin down several points. A failed first page shows noMore with the retry text and pb gone. A click on noMore then sends a request with page 1. A failed later page still comes back on a bottom scroll, as the current test checks. A short successful page after a failure shows the original no-more text, not the retry message. Last, a scroll while a tapped retry is in flight sends no second request.

@@ -62,12 +62,27 @@
      */
     private ProgressBar pb;
     private TextView noMore;
+    /**
+     * The no-more label as inflated from the footer layout, kept so the label can be restored
+     * after it has shown the load-failed message.
+     */
+    private CharSequence noMoreText;
     private View footerView;
     /**
      * Stays true until a reply returns fewer than offset rows, an empty or null list, or an
      * unhandled status. It gates the scroll listener and picks the footer state.
      */
     private boolean haveMore = true;
+    /**
+     * True after a network error until the next request starts. While set, the footer shows the
+     * retry message and tapping it requests the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a list request is in flight. It keeps a footer tap and a bottom scroll from
+     * sending two requests at once.
+     */
+    private boolean requesting = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page size sent to the server and the threshold for haveMore. With 20, a reply of 20 rows
@@ -88,11 +103,10 @@
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onScrollToBottom() {
-            // Requests only while more pages may exist. page is incremented first, so apiCoreList
-            // sends the next page number.
-            if (haveMore) {
-                page++;
-                apiCoreList();
+            // Requests only while more pages may exist and no request is in flight. loadNextPage
+            // increments page first, so apiCoreList sends the next page number.
+            if (haveMore && !requesting) {
+                loadNextPage();
             }
         }
     };
@@ -135,6 +149,18 @@
         //查找子控件
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
+
+        // After a network error the label reads as a retry prompt. A tap asks for the failed page
+        // again, the same way a bottom scroll does; at other times the tap does nothing.
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         return footerView;
@@ -144,8 +170,11 @@
      * 刷新更多的footer
      */
     private void refreshFooter() {
-        // Called after every reply but not on a network error. Status 6100 and 7000 leave haveMore
-        // unchanged, so the footer keeps its previous state.
+        // Called after every reply and when a retry starts; a network error uses
+        // showLoadFailedFooter instead. Status 6100 and 7000 leave haveMore unchanged, so the
+        // footer keeps its previous state. The label text is restored in case it last showed the
+        // retry message.
+        noMore.setText(noMoreText);
         if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
@@ -156,8 +185,32 @@
     }
 
 
+    /**
+     * Shows the load-failed prompt in place of the spinner, so the user can tap to retry.
+     */
+    private void showLoadFailedFooter() {
+        pb.setVisibility(View.GONE);
+        noMore.setVisibility(View.VISIBLE);
+        noMore.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Advances page and requests it. Used by the scroll listener and the footer tap. After a
+     * failure the footer goes back to the spinner before the request is sent.
+     */
+    private void loadNextPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
+        page++;
+        apiCoreList();
+    }
+
     //<editor-fold desc="评论列表接口">
     private void apiCoreList() {
+        // Marks the request as in flight until onNext or onError clears it.
+        requesting = true;
 
         // Request body: the uuid, the current page and the page size.
         Map<String, Object> requestMap = new HashMap<>();
@@ -183,6 +236,7 @@
                     @Override
                     public void onNext(BaseResponse<List<MyPLinfo>> t) {
                         DismissPg();
+                        requesting = false;
                         // Tells the scroll listener this load has finished before the reply is
                         // examined, so a later bottom scroll can start another request.
                         recyclerViewScrollListener.loadMoreFinish();
@@ -224,11 +278,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error leaves haveMore and the list as they were. The page
-                        // advanced for this request is stepped back, so the next scroll asks for
-                        // it again, and the scroll lock is released.
+                        // advanced for this request is stepped back, so the next scroll or a tap
+                        // on the footer asks for it again, and the scroll lock is released. The
+                        // footer swaps its spinner for the retry prompt.
                         DismissPg();
+                        requesting = false;
+                        loadFailed = true;
                         page--;
                         recyclerViewScrollListener.loadMoreFinish();
+                        showLoadFailedFooter();
                     }
 
                     @Override
